Only two reason keys count as a voluntary quit, "multiplayer.disconnect.generic" and "disconnect.endOfStream", and that list is fixed when the class loads. If another part of the mod or a companion mod disconnects a player with its own translation key on purpose, such as a custom leave or extract command, that leave is scored as involuntary. The same happens to a server-specific key that operators treat as a normal quit. We need a way to add more reason keys that count as voluntary at runtime, and to take them away again. The built-in keys must keep counting, and exception drops must stay involuntary.

Today the voluntary check in `consume` is a single lookup against `VOLUNTARY_QUIT_REASONS`, which is built with `Set.of` and is immutable. Any recorded reason not in that set comes back as `Outcome(false, reason)`. Reasons reach this class through `markReason`, and the only caller passes the key of the disconnect message's translatable contents. So whatever key another feature uses when it kicks a player on purpose is what decides the outcome. A deliberate leave path using a key like "exfilcraft.disconnect.extract" is therefore always involuntary, and there is no way to change that short of editing the constant.

I want a second, mutable set next to the built-in one, `EXTRA_VOLUNTARY_REASONS`, built with `ConcurrentHashMap.newKeySet()` like the exception set already is. It is safe to touch from whatever thread registers a reason while disconnect events are being consumed. I prefer a separate set over making `VOLUNTARY_QUIT_REASONS` itself mutable. A separate set means the built-in keys can never be removed by accident, and the constant keeps documenting what the mod considers voluntary out of the box.

The public surface is three small methods. `registerVoluntaryReason` adds a key and returns whether it changed anything. It returns false for null or blank keys, for keys that are already built in, and for keys already registered. `unregisterVoluntaryReason` removes only a registered key, so calling it with "multiplayer.disconnect.generic" returns false and leaves that key voluntary. `isVoluntaryReason` answers the combined question, and `consume` uses it in place of the direct `contains` call. Exposing the predicate also lets callers that build their own messages ask the same question the classifier asks, without duplicating the sets.

One edge case matters in the predicate. `Set.of` collections throw a NullPointerException from `contains(null)`, so `isVoluntaryReason` checks for null first and returns false. Inside `consume` the reason has already been tested for null by the time the predicate runs. Other callers of the new public method might pass null, though.

The ordering inside `consume` stays as it is. Both records are removed first, then an exception drop short-circuits to involuntary with the " (+socket error)" suffix, then a missing reason gives "no reason recorded". Only then is the voluntary check made. A registered reason therefore cannot turn an exception drop into a voluntary leave, which matches the class comment that a marked exception always counts as involuntary. The check reads the sets when `consume` runs, not when `markReason` stored the key. If a key is unregistered between the two calls, the disconnect is involuntary. I note that next to the return so it is not a surprise.

Take the key "exfilcraft.disconnect.extract" marked for a player, with no exception drop. Today `consume` returns `Outcome(false, "exfilcraft.disconnect.extract")`. After `registerVoluntaryReason("exfilcraft.disconnect.extract")` it returns `Outcome(true, "exfilcraft.disconnect.extract")`. If the same player was also marked with `markDropped`, both before and after the result is `Outcome(false, "exfilcraft.disconnect.extract (+socket error)")`. For "multiplayer.disconnect.generic" nothing changes: it is `Outcome(true, ...)` either way, and registering it returns false.

Existing callers keep working as before. `markReason`, `markDropped`, `clear` and the shape of `Outcome` are untouched, and with nothing registered `isVoluntaryReason` gives exactly what the old `contains` call gave for every non-null key. The class javadoc needs a clause saying the voluntary reasons may also be registered at runtime, and the comment above the final return needs rewording, since "the voluntary set" is no longer a single set.

A test should pin several things down. An unregistered custom key is involuntary. After registration the same key is voluntary. After unregistration it is involuntary again. Registering or unregistering a built-in key returns false and has no effect. An exception drop stays involuntary with a registered reason. `isVoluntaryReason(null)` returns false rather than throwing.

@@ -9,7 +9,8 @@
  * Sorts out <i>why</i> someone left.
  *
  * <p>A disconnect counts as voluntary only when no exception was marked for the player and
- * the recorded reason is one of the known voluntary quit reasons. A marked exception always
+ * the recorded reason is one of the known voluntary quit reasons, either built in or registered
+ * at runtime with {@link #registerVoluntaryReason}. A marked exception always
  * counts as involuntary, and so does a disconnect with no recorded reason.
  *
  * <p>State is keyed by UUID and removed when it is consumed.
@@ -23,6 +24,9 @@
         "multiplayer.disconnect.generic",   // quit — the everyday path
         "disconnect.endOfStream");          // connection closed cleanly
 
+    // Extra voluntary reasons registered at runtime, e.g. by a custom leave command.
+    private static final Set<String> EXTRA_VOLUNTARY_REASONS = ConcurrentHashMap.newKeySet();
+
     // Players whose connection dropped with an exception.
     private static final Set<UUID> EXCEPTION_DROPS = ConcurrentHashMap.newKeySet();
 
@@ -31,6 +35,34 @@
 
     /** What {@link #consume} decides: whether the disconnect was voluntary, and why. */
     public record Outcome(boolean voluntary, String reason) {}
+
+    /**
+     * Adds a disconnect reason key that should count as voluntary, on top of the built-in
+     * ones. Returns true only if the key was not already treated as voluntary.
+     */
+    public static boolean registerVoluntaryReason(String reasonKey)
+    {
+        if (reasonKey == null || reasonKey.isBlank()) return false;
+        if (VOLUNTARY_QUIT_REASONS.contains(reasonKey)) return false;
+        return EXTRA_VOLUNTARY_REASONS.add(reasonKey);
+    }
+
+    /**
+     * Removes a key added with {@link #registerVoluntaryReason}. The built-in reasons cannot be
+     * removed; returns true only if a registered key was dropped.
+     */
+    public static boolean unregisterVoluntaryReason(String reasonKey)
+    {
+        return reasonKey != null && EXTRA_VOLUNTARY_REASONS.remove(reasonKey);
+    }
+
+    /** Whether a reason key counts as voluntary, built in or registered. Null never does. */
+    public static boolean isVoluntaryReason(String reasonKey)
+    {
+        // Set.of rejects contains(null), so null is answered here.
+        if (reasonKey == null) return false;
+        return VOLUNTARY_QUIT_REASONS.contains(reasonKey) || EXTRA_VOLUNTARY_REASONS.contains(reasonKey);
+    }
 
     /** Records the reason a player is being disconnected. */
     public static void markReason(UUID uuid, String reasonKey)
@@ -67,9 +99,9 @@
             return new Outcome(false, why + " (+socket error)");
         }
         if (reason == null) return new Outcome(false, "no reason recorded");
-        // A recorded reason outside the voluntary set counts as involuntary but keeps its own
-        // text.
-        return new Outcome(VOLUNTARY_QUIT_REASONS.contains(reason), reason);
+        // A recorded reason that is neither built in nor registered counts as involuntary but
+        // keeps its own text. Registration is read now, not when the reason was marked.
+        return new Outcome(isVoluntaryReason(reason), reason);
     }
 
     /** Forgets anything recorded for the player. */
